The plugin binding hands every plugin the engine's context, messenger, view, assets, text resolver and an optional texture registry, but it gives the host no way to pass plugin-level settings. A plugin that needs something like an app key or a release channel has to hard-code it or fetch it from somewhere else. The binding should be able to carry an optional read-only set of named options, fixed when it is built, which plugins can read by key, with an optional expected type and a fallback. Bindings built the current way must keep working, with no options.

Today `FlutterPluginBinding` is a plain holder of seven public final fields, all set by one seven-argument constructor. The getters return those fields and nothing more. The host side of the program, the engine, builds one binding with that constructor and passes the same instance to every plugin's `onAttachedToEngine` and `onDetachedFromEngine`. The binding therefore describes the engine well, but it has no slot for anything a host wants to tell a plugin about its own setup. The plugins built on this contract are channel plugins that set themselves up in `onAttachedToEngine`. Such setup often needs a handful of settings, and at present they can only be baked into each plugin.

The gap belongs to the binding itself, because the binding is the only object a plugin receives at attach time. I add one more field, `pluginOptions`, as a `Map<String, Object>`. Like the other fields it is public and final, so the existing comment saying that getters and direct field reads see the same values stays true. The options are meant to be fixed at construction like everything else. So the constructor copies whatever map it is given into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. A caller who keeps mutating its own map afterwards does not change what plugins see, and a plugin that tries to `put` into `getPluginOptions()` gets an `UnsupportedOperationException` instead of quietly changing state shared with the other plugins. `LinkedHashMap` keeps the host's insertion order, which is the least surprising order if a plugin iterates the options.

The constructor is the part that needs the most care. The engine calls the seven-argument constructor and must keep compiling and behaving the same. I keep that signature exactly and make it delegate with `this(..., textureRegistry, null)` to a new eight-argument constructor. The extra trailing parameter is `@Nullable Map<String, ?> pluginOptions`. Taking `Map<String, ?>` rather than `Map<String, Object>` lets a host pass a `Map<String, String>` directly. The `LinkedHashMap<String, Object>` copy constructor accepts it because it takes `Map<? extends String, ? extends Object>`. A null map becomes `Collections.emptyMap()`, so `pluginOptions` itself is never null. The two constructors differ in arity, so a literal `null` in the delegating call is not ambiguous.

I considered a mutable setter, or a builder, in place of a second constructor. A setter would break the "fields are fixed at construction" promise that both comments in the file make. A builder would be a lot of machinery for one optional argument in a class that is otherwise a flat holder. An overloaded constructor matches how `textureRegistry` is already handled: an optional trailing argument that is marked `@Nullable` and not checked.

For reading, I offer three accessors. `getPluginOptions()` returns the whole read-only map for plugins that want to enumerate. `getPluginOption(String key)` returns the raw value or null. `getPluginOption(String key, Class<T> type, T fallback)` returns the value cast to `T` when it is present and `type.isInstance` accepts it, and the fallback otherwise. The typed form exists because options arrive as `Object`. Without it, every plugin would repeat the same instanceof-and-cast dance. Returning the fallback instead of throwing on a type mismatch keeps attach code simple. The downside is that a misconfigured value of the wrong type is silently replaced by the default. I judge that acceptable for settings, and the one-argument getter still exposes the raw value when a plugin wants to be strict.

Now an example under the present lines. The engine builds its binding with seven arguments, and a plugin has no way to ask it for, say, `"channel"`. Under the new lines that same seven-argument call yields a binding whose `pluginOptions` is an empty map. `getPluginOption("channel")` returns null, and `getPluginOption("channel", String.class, "default")` returns `"default"`. Nothing the engine or the plugins do today changes.

A second example: a host passes a map holding `"channel"` → `"beta"` and `"debug"` → `Boolean.TRUE` to the new constructor. Then `getPluginOption("channel")` returns `"beta"`. `getPluginOption("debug", Boolean.class, false)` returns `true`. `getPluginOption("channel", Integer.class, 0)` returns `0`, because `"beta"` is not an `Integer`. If the host later removes `"channel"` from its own map, the binding still reports `"beta"`, because the binding holds a copy.

There are a few edge cases. A null key is allowed, because `LinkedHashMap` permits one, and `get(null)` simply looks it up. The accessors still mark the key `@NonNull`, since that is the intended use. A key mapped to a null value makes the typed getter return the fallback, because `isInstance(null)` is false. That is consistent with treating null as absent. A primitive fallback such as `false` autoboxes to `Boolean`, so `T` infers cleanly. Passing a primitive class like `boolean.class` would never match a boxed value. I don't guard against that; callers should pass the wrapper class.

The comments need updating along with the code. The file header lists what the binding carries, so I add the options there. The constructor comment says every argument except `textureRegistry` is non-null and unchecked. For the new constructor it now has to name `pluginOptions` as optional too, and it states the copy and the null-to-empty rule. The old constructor keeps its comment, with a note that it binds no options. The `onAttachedToEngine` comment is where plugin authors look for what they may use during setup, so I add a sentence there pointing at the options. The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing androidx group in their own block.

Nothing else in `FlutterPlugin` changes. `TextResolver`, the hook signatures and the existing getters, including the deprecated `getFlutterEngine`, stay as they are. The options are purely in-process, so no stored format or channel protocol is affected.

A test should pin down five things. The seven-argument constructor yields an empty, non-null, unmodifiable options map. The eight-argument constructor copies its input, so mutating the source map afterwards is not seen through the binding. `getPluginOptions().put(...)` throws `UnsupportedOperationException`. The typed getter returns the value on a type match and the fallback on a missing key, a null value or a type mismatch. Finally, the `pluginOptions` field and `getPluginOptions()` return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the plugin lifecycle contract that UmengPlugin implements: an engine attach hook and a
  * detach hook, each given a binding. The binding carries the application context, engine, binary
- * messenger, view, assets, a text resolver and an optional texture registry. It is a plain holder
- * whose fields are fixed at construction. TextResolver declares four string operations whose
- * behaviour implementers supply.
+ * messenger, view, assets, a text resolver, an optional texture registry and a read-only map of
+ * per-plugin options. It is a plain holder whose fields are fixed at construction. TextResolver
+ * declares four string operations whose behaviour implementers supply.
  */
 package app.plugin;
 
@@ -16,10 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface FlutterPlugin {
     /**
      * UmengPlugin builds its channel from getBinaryMessenger here, and its onDetachedFromEngine
-     * assumes this has already run.
+     * assumes this has already run. Settings the host wants a plugin to use during setup are read
+     * from the binding's plugin options.
      */
     void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding);
 
@@ -36,12 +41,26 @@
         public final FlutterAssets flutterAssets;
         public final TextResolver stringResources;
         public final io.flutter.embedding.engine.TextureRegistry textureRegistry;
+        /**
+         * Read-only copy of the options the host passed at construction; empty when none were given.
+         */
+        public final Map<String, Object> pluginOptions;
 
         /**
          * Every argument is marked non-null except textureRegistry, which may be absent; the
-         * constructor checks none of them.
+         * constructor checks none of them. Binds no plugin options.
          */
         public FlutterPluginBinding(@NonNull Context applicationContext, @NonNull io.flutter.embedding.engine.FlutterEngine flutterEngine, @NonNull BinaryMessenger binaryMessenger, @NonNull io.flutter.view.FlutterView flutterView, @NonNull FlutterAssets flutterAssets, @NonNull TextResolver stringResources, @Nullable io.flutter.embedding.engine.TextureRegistry textureRegistry) {
+            this(applicationContext, flutterEngine, binaryMessenger, flutterView, flutterAssets, stringResources, textureRegistry, null);
+        }
+
+        /**
+         * Every argument is marked non-null except textureRegistry and pluginOptions, which may be
+         * absent; the constructor checks none of the non-null ones. The options map is copied, so
+         * later changes to the caller's map are not seen through this binding, and a null map gives
+         * an empty one.
+         */
+        public FlutterPluginBinding(@NonNull Context applicationContext, @NonNull io.flutter.embedding.engine.FlutterEngine flutterEngine, @NonNull BinaryMessenger binaryMessenger, @NonNull io.flutter.view.FlutterView flutterView, @NonNull FlutterAssets flutterAssets, @NonNull TextResolver stringResources, @Nullable io.flutter.embedding.engine.TextureRegistry textureRegistry, @Nullable Map<String, ?> pluginOptions) {
             this.applicationContext = applicationContext;
             this.flutterEngine = flutterEngine;
             this.binaryMessenger = binaryMessenger;
@@ -49,6 +68,9 @@
             this.flutterAssets = flutterAssets;
             this.stringResources = stringResources;
             this.textureRegistry = textureRegistry;
+            this.pluginOptions = pluginOptions == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(pluginOptions));
         }
 
         @NonNull
@@ -69,6 +91,26 @@
         @NonNull
         public TextResolver getStringResources() {
             return this.stringResources;
+        }
+
+        @NonNull
+        public Map<String, Object> getPluginOptions() {
+            return this.pluginOptions;
+        }
+
+        @Nullable
+        public Object getPluginOption(@NonNull String key) {
+            return this.pluginOptions.get(key);
+        }
+
+        /**
+         * Returns the option stored under key when it is an instance of type, and fallback when it
+         * is absent, null or of another type.
+         */
+        @Nullable
+        public <T> T getPluginOption(@NonNull String key, @NonNull Class<T> type, @Nullable T fallback) {
+            Object value = this.pluginOptions.get(key);
+            return type.isInstance(value) ? type.cast(value) : fallback;
         }
 
         /**
